The search refresh silently does nothing when the search state holds its flags as text instead of true Booleans. If `advancedSearch` in page flow scope is the string "false", the refresh fails on a cast and only logs the error. The query is not re-run, not even for an auto-executing descriptor.

The `autoExecute` hint is also read more strictly here than when auto-execution is disabled, so the two disagree about the same string "true".

Both flags should be understood whether they arrive as Booleans or as "true"/"false" strings. Values that are already Booleans, or missing, should behave exactly as they do now.

The bean passes a small amount of search state between the task flow and the query operation listener. `setTaskflowvariables` copies `advancedSearch` from the `fndCustomObject` map into page flow scope. It copies `viewCriteria` and `queryDescriptor` into request scope. Later, `refreshIterator` reads those values back and decides whether to re-execute `MgrDocumentAdministrationVOIterator`.

That decision depends on two boolean-ish values: the `advancedSearch` flag, and the `autoExecute` UI hint on the local-area query's current descriptor.

`refreshIterator` reads the first one with a hard cast: `(Boolean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("advancedSearch")`. Page flow scope is untyped. `setTaskflowvariables` copies whatever object sits under `advancedSearch` in the custom object map without looking at it. Task flow parameters and maps assembled from request data also commonly carry "true" or "false" as strings.

When that happens, the cast throws a ClassCastException. The catch for Throwable logs it, and the method returns without executing anything. The cast is the third statement of the try block, ahead of the listener lookup. So the failure also skips the `autoExecute` check completely. A string flag therefore suppresses the refresh even in the case where the descriptor itself asks to run.

The second value has a quieter inconsistency. `disableAutoExec` reads `autoExecute` and `immutable` through `ComponentUtils.resolveBoolean(..., false)`. That treats a Boolean as itself and any other non-null value by its string form, so a hint of "true" counts as on there. `refreshIterator` instead tests `Boolean.TRUE.equals(hints.get("autoExecute"))`, which only accepts an actual Boolean. The same descriptor can be considered auto-executing by one method of this bean and not by the other.

For the hint, the fix is simple: read it with exactly the call `disableAutoExec` already uses, `ComponentUtils.resolveBoolean(hints.get("autoExecute"), false)`. A missing or null hint still defaults to false, and a Boolean is still taken as is. The only cases that change are non-Boolean values, which now follow the same rule the rest of the bean applies. I prefer reusing that call over writing my own parsing for the hint, because agreement with `disableAutoExec` is the point.

For `advancedSearch`, `resolveBoolean` is not a good fit. The existing condition is deliberately three-valued. A basic search only runs when `advancedSearch` is non-null and false. Null means "no search mode known yet" and must not trigger the basic-search branch.

`resolveBoolean` could be bent to that with a default of true. But it maps any unrecognised string, including an empty one, to false through `Boolean.valueOf`. That would turn junk values into a basic search that re-runs the query. I therefore add a small private static helper that returns Boolean for a Boolean, `Boolean.TRUE` or `Boolean.FALSE` for a trimmed, case-insensitive "true" or "false" string, and null for anything else. The existing condition `(advancedSearch != null) && (!advancedSearch) && (vc != null)` then stays exactly as written. Only the way the local is obtained changes.

I also considered just widening the cast to Object and comparing against both Boolean and String inline in the condition. That would leave the same parsing duplicated wherever the flag is read, and it does not help `setTaskflowvariables`. The helper keeps one rule in one place.

`setTaskflowvariables` is the point where the bean itself puts `advancedSearch` into page flow scope, so it should not be the source of the bad type. I use the helper there too. A recognisable "true"/"false" string is stored as a Boolean. Anything the helper cannot interpret, including null, is stored exactly as it came, so no information is lost.

For expression language readers of `#{pageFlowScope.advancedSearch}`, this makes no difference, because EL coerces "false" and `Boolean.FALSE` alike. Java readers that cast, like the one in `refreshIterator`, stop failing. The order of the three `put` calls stays the same, and `viewCriteria` and `queryDescriptor` are untouched.

Two examples show the effect. First, suppose `advancedSearch` is the string "false", `viewCriteria` is set in request scope, and there is no saved descriptor. Today the cast throws, the error is logged, and the iterator is not executed. With the new lines the helper returns `Boolean.FALSE`, the basic-search branch holds, and `iter.executeQuery()` runs.

Second, suppose `advancedSearch` is null, the listener still holds a saved qd, and the current descriptor's `autoExecute` hint is the string "true". Today `Boolean.TRUE.equals("true")` is false, so nothing runs, even though `disableAutoExec` would treat that hint as on. With the new lines `resolveBoolean("true", false)` gives true, `executeQuery` is set, and the query runs.

Edge cases to keep in mind are these. An `advancedSearch` of "yes", "" or some unrelated object becomes null in `refreshIterator`. That means the basic-search branch is skipped, the same outcome null gives today. The difference is that the autoExecute path is now still evaluated rather than being aborted by an exception. Whitespace around "true" or "false" is tolerated for the flag. For the hint, I keep `resolveBoolean`'s own behaviour rather than adding trimming, so that the two methods that read the hint stay identical.

Boolean values and missing keys give the same results as before in every branch. Nothing in `saveQueryDescriptor`, `queueEvent` or `disableAutoExec` changes. The test class calls `setTaskflowvariables`, `saveQueryDescriptor` and `disableAutoExec`, and those calls keep their current outcomes for Boolean input.

The class header and the comments inside `setTaskflowvariables` and `refreshIterator` describe the old strict reading, so they have to say what is now accepted. In particular, the comment stating that only an actual Boolean true hint sets `executeQuery` becomes false and must be rewritten.

A test should pin down several things. After `setTaskflowvariables`, a custom object carrying the string "false" leaves `Boolean.FALSE` in page flow scope, while an unrecognised string is left as it was. `refreshIterator` executes the iterator for a string "false" flag with view criteria present, and does not execute it for a string "true" flag without an autoExecute hint. A string "true" `autoExecute` hint on the current descriptor triggers execution, matching what `disableAutoExec` considers auto-executing.

@@ -2,10 +2,12 @@
  * Provides helpers that a search region calls to change a QueryDescriptor and to carry search
  * state between the task flow and TMPersonAndDocSearchQueryOperationListener, which is looked up
  * in page flow scope. setTaskflowvariables copies viewCriteria and queryDescriptor from the
- * fndCustomObject map into request scope, and advancedSearch into page flow scope.
- * saveQueryDescriptor copies that request-scope descriptor onto the listener, and queueEvent
- * replays it as a QueryEvent on the local-area query and then clears it. refreshIterator uses the
- * same values to decide whether to re-execute the manager document iterator. Each method catches
+ * fndCustomObject map into request scope, and advancedSearch into page flow scope, storing a
+ * "true" or "false" string as a Boolean. saveQueryDescriptor copies that request-scope descriptor
+ * onto the listener, and queueEvent replays it as a QueryEvent on the local-area query and then
+ * clears it. refreshIterator uses the same values to decide whether to re-execute the manager
+ * document iterator, and accepts advancedSearch and the autoExecute hint either as Booleans or
+ * in their string form. Each method catches
  * Throwable and logs it instead of rethrowing.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
@@ -126,8 +128,13 @@
                 // viewCriteria and queryDescriptor go into request scope and last only for this
                 // request, while advancedSearch goes into page flow scope. refreshIterator and
                 // saveQueryDescriptor read each value back from those same scopes.
+                // A "true" or "false" string for advancedSearch is stored as a Boolean so that
+                // readers of page flow scope can rely on its type. Any other value, including
+                // null, is copied as it is.
                 requestMap.put("viewCriteria", map.get("viewCriteria"));
-                pageFlowMap.put("advancedSearch", map.get("advancedSearch"));
+                Object advancedSearch = map.get("advancedSearch");
+                Boolean advancedFlag = toBooleanFlag(advancedSearch);
+                pageFlowMap.put("advancedSearch", (advancedFlag != null) ? advancedFlag : advancedSearch);
                 requestMap.put("queryDescriptor", map.get("queryDescriptor"));
             }
         } catch (Throwable e) {
@@ -147,7 +154,9 @@
         {
             DCBindingContainer bindings = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
             DCIteratorBinding iter = bindings.findIteratorBinding("MgrDocumentAdministrationVOIterator");
-            Boolean advancedSearch = (Boolean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("advancedSearch");
+            // advancedSearch may be held as a Boolean or as a "true"/"false" string. Anything else
+            // reads as null, which, like a missing value, never selects the basic-search branch.
+            Boolean advancedSearch = toBooleanFlag(AdfFacesContext.getCurrentInstance().getPageFlowScope().get("advancedSearch"));
             Object vc = FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get("viewCriteria");
             QueryDescriptor queryDescriptor = null;
             TMPersonAndDocSearchQueryOperationListener oplistener = (TMPersonAndDocSearchQueryOperationListener)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("TMPersonAndDocSearchQueryOperationListener");
@@ -163,15 +172,15 @@
             if (queryDescriptor != null) 
             {
                 Map hints = queryDescriptor.getUIHints();
-                // Only an actual Boolean true hint sets executeQuery. A missing or null hint
-                // leaves it false.
-                if (Boolean.TRUE.equals(hints.get("autoExecute"))) 
+                // The hint is read the same way disableAutoExec reads it: a Boolean true or a
+                // "true" string sets executeQuery. A missing or null hint leaves it false.
+                if (ComponentUtils.resolveBoolean(hints.get("autoExecute"), false)) 
                 {
                     executeQuery = true;
                 }
             }
             // The query runs for a basic search (advancedSearch is false) that has view criteria,
-            // or for an autoExecute descriptor. For example, advancedSearch false with
+            // or for an autoExecute descriptor. For example, advancedSearch false or "false" with
             // viewCriteria set runs the query, while advancedSearch null with no autoExecute hint
             // does not, even when viewCriteria is set.
             if (((advancedSearch != null) && (!advancedSearch) && (vc != null)) || (executeQuery)) 
@@ -238,4 +247,30 @@
             }
         }
     }
+    
+    /**
+     * Reads a search flag that may be held as a Boolean or as its string form.
+     * A "true" or "false" string is matched ignoring case and surrounding spaces.
+     * Returns null when the value is missing or is not a recognisable true/false.
+     */
+    private static Boolean toBooleanFlag(Object value)
+    {
+        if (value instanceof Boolean) 
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String) 
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) 
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) 
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
